In the RF section, the column-sum checks that differ only in their row and first column are each spelled out in full. The same document, section and severity arguments come round every time, across eleven rows. The two numbers that matter are buried in the repetition, so a wrong row or column is hard to spot, and any change to how these checks are set up must be made eleven times. State each of them briefly, with the shared setup held in one place. Results, severities and the order of the checks must stay exactly as they are.

The method that liquidates the RF section builds a MaggioreSommaColonne object for one row after another and calls liquida() on it straight away. Each time it spells out the same frame: d, doc and quadro first, then a row number, then a first column, then the BLOCCANTE_NO_BP severity taken from d.getInf(). Seven lines go on each row, and only two small integers in them carry information. Eleven rows follow this shape: 16, 18, 20, 22, 23, 24, 26, 27, 31, 42 and 53.

The cost is in reading and in upkeep. The comment just above row 16 says that the first column given to each check matches the column that the RF033 sum picks for the same row, and it lists those columns. To verify that claim today I have to scroll through nine near-identical constructions and pick the numbers out of the noise. If the rule is worth writing down, the code should let a reader confirm it at a glance, because a mismatch there is exactly the kind of slip nobody notices.

The cause is simply that the shared part has no name. Nothing about row 22 needs a different document, section or severity from row 16; the calls were written out whole because there was no shorter way to say it. The small differences in indentation between the blocks, such as rows 23, 24 and 27 sitting two spaces further left than their neighbours, suggest copying by hand. They have no meaning, yet a careful reader still has to stop and rule that out.

So I want one private method that takes a row and a first column, builds the check with the fixed arguments and runs it. I call it liquidaMaggioreSommaColonne, after the class it wraps and the verb already used for running such steps. Each of the eleven places then becomes a single line holding only the two numbers. The shared setup, including the severity, sits in one spot, where a later change to it can be made once and reach all of these rows together.

The code also suggests a loop over a small table of row and column pairs, since nine of the checks run back to back. I decide against it. Rows 42 and 53 sit elsewhere in the method with other steps between them, so they would need either a second mechanism or a move, and a move is not acceptable here. A table also hides the individual steps, whereas nine plain calls in sequence are just as short and can still be stepped through one at a time.

I also consider passing the severity as a third parameter. All eleven calls use the very same expression, so a parameter would only bring back part of the repetition and hint at a variation that does not exist. Keeping it inside the method states the actual rule: these checks always run at BLOCCANTE_NO_BP. If one row ever needs another level, adding the parameter then is easy, and it will be visible as a deliberate exception rather than one more argument among many.

Row 43 is the case that does not fit. Its check also passes a last column and a delta, so it uses a longer argument list than the others. Stretching the new method to cover it would mean either optional values or an overload with a single user, and both make the common case harder to read. I leave that check to build its own object and say so in the comment on the new method, so nobody later takes the omission for an oversight.

Row 23 with first column 4 makes a good example, being the only one in the group with that column. Under the present lines the constructor receives d, doc, quadro, 23, 4 and BLOCCANTE_NO_BP, and liquida() runs on the result. Under the new lines the call is liquidaMaggioreSommaColonne(23,4); inside, riga is 23 and primacol is 4, so the constructor receives the same six values in the same positions and liquida() follows at once. Nothing reaches the check that did not reach it before.

Row 53 shows the same for a check that stands apart from the run. Today it gets row 53 and first column 2, and the call liquidaMaggioreSommaColonne(53,2) hands over the same pair. It stays where it is, just ahead of the comment about the scratch key XF054037. Row 42 likewise keeps its place before RF043001 is assigned to codice. Neither is drawn into the earlier run, even though grouping all eleven together would look tidier on the page.

Order deserves that care because these steps probably work on values that other steps of the same method store or read, so moving one could change a later total. I therefore keep the sequence 16, 18, 20, 22, 23, 24, 26, 27, 31 as it stands. The severity is still fetched from d.getInf() at the moment each check is built, not once up front, so even the timing of that lookup is unchanged for every row.

The main new risk is that two integers now sit side by side without the riga and primacol comments that label them today. A swapped pair such as (4,23) would compile. I reduce that risk by keeping the constructor's own order, row first and column second, and by giving the parameters those same names. The row numbers also climb steadily down the run, and the comment above it lists the expected column for each, so a swap stands out far more than it would in the long form.

One detail is the variable r. Today each block assigns its check to r in the enclosing method, while the new method has a local r of its own. After these calls the outer r therefore keeps whatever it held earlier. That matters only if some later step used r without assigning it first. Where these checks use it, r is always assigned immediately before liquida() is called, and the rest of the method should be read through once to confirm it follows the same habit.

Nothing outside the class has to move. The new method is private, so it adds nothing that callers could depend on, and the program creates this section through new QuadroRF(d,doc,quadroDaLiquidare), which is untouched. No import is needed either, because Riga and MaggioreSommaColonne are already used here by their simple names. The comment above row 16 talks about the first column given to each of these row checks, and that wording stays true of the shorter calls, so it can remain as it is.

A test should pin behaviour rather than structure. For each of the eleven rows, a declaration that breaks that row's column rule should give the same diagnostic, on the same field and at the same severity, as it does now. Rows 22, 23 and 27 are worth covering first, since between them they use first columns 3, 4 and 2. One declaration that breaks several rows at once, including 42 and 53, would also fix the order in which the diagnostics come out.

@@ -81,6 +81,22 @@
   inserisciCampo("RF11800500000001",0.0);
 }
 
+/**
+ * Runs the MaggioreSommaColonne check on one row of this section, always at severity
+ * BLOCCANTE_NO_BP. Only the row and its first column differ between these checks. The check on
+ * row 43 also passes a last column and a delta, so it is built separately.
+ */
+private void liquidaMaggioreSommaColonne(int riga,int primacol)
+{
+  Riga r=new MaggioreSommaColonne(
+      d,doc,quadro,
+      riga,
+      primacol,
+      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
+    );
+  r.liquida();
+}
+
 protected void liquidaComponente()
 {
 
@@ -203,79 +219,19 @@
   // The first column given to each of these row checks matches the column that the RF033 sum below
   // picks for the same row: column 2 for rows 16, 18, 20 and 27, column 3 for rows 22, 24, 26 and
   // 31, and column 4 for row 23.
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      16,//riga
-      2,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
+  liquidaMaggioreSommaColonne(16,2);
  
 
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      18,//riga
-      2,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      20,//riga
-      2,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
-
-
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      22,//riga
-      3,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-    d,doc,quadro,
-    23,//riga
-    4,//primacol
-    ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-  );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-    d,doc,quadro,
-    24,//riga
-    3,//primacol
-    ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-  );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      26,//riga
-      3,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-    d,doc,quadro,
-    27,//riga
-    2,//primacol
-    ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-  );
-  r.liquida();
-
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      31,//riga
-      3,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
+  liquidaMaggioreSommaColonne(18,2);
+  liquidaMaggioreSommaColonne(20,2);
+
+
+  liquidaMaggioreSommaColonne(22,3);
+  liquidaMaggioreSommaColonne(23,4);
+  liquidaMaggioreSommaColonne(24,3);
+  liquidaMaggioreSommaColonne(26,3);
+  liquidaMaggioreSommaColonne(27,2);
+  liquidaMaggioreSommaColonne(31,3);
 
 
 
@@ -342,13 +298,7 @@
     DIA(((InfUnico)d.getInf()).CONFERMA,"1401",codice,S(codice),calcolato);
   }
 
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      42,//riga
-      2,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-    );
-  r.liquida();
+  liquidaMaggioreSommaColonne(42,2);
 
   codice="RF04300100000001";
   // RF043001 is capped at 75 percent of RF024001, rounded, with one unit of slack; for example,
@@ -405,13 +355,7 @@
     );
   r.liquida();
 
-  r=new MaggioreSommaColonne(
-      d,doc,quadro,
-      53,//riga
-      2,//primacol
-      ((InfUnico)d.getInf()).BLOCCANTE_NO_BP
-   );
-  r.liquida();
+  liquidaMaggioreSommaColonne(53,2);
 
   // The scratch key XF054037 holds RF118002 minus RF121003, the reverse of the difference used for
   // RF016. RigaAltreVariazioni reads it for row 54, column 37.
